The rules for which kind of media a quote refers to, and which label stands in for an empty excerpt, are written out separately in the preview builders, the payload builders and the decoder in QuoteUtils. The voice, image and data file order exists twice, and the pairing of quotedType codes with label names several times over. One missed copy would make a preview disagree with the sent quote. Each rule should be stated once and used everywhere. Previews, payloads and decoded quotes must stay exactly as they are today, including the numeric codes and the label texts.

The quotedType code is a small contract between three pieces of code: the preview that formattedQuotedBuilder makes, the payload that quoteJSONStringBuilder writes, and the Quote that quoteJSONStringDecoder reads back. Today each of them carries its own copy of that contract as bare numbers. Nothing ties the 5 written for an audio file in the payload to the 5 that the decoder turns into the audio label, except that someone typed the same digit in both places.

The largest duplication is the media classification. The preview for a Message looks at the voice file path, then the image file path, then the data file path, and takes the first that is non-empty and exists on disk. For a data file it maps file type 1 to 3, 2 to 5, 3 to 2, 6 to 4 and anything else to 6. The payload builder does the same thing with an isChecked flag in place of nested else branches. The two agree now, but their shapes differ so much that this takes a careful side-by-side reading to confirm.

The second duplication is the label. The long expression that resolves a resource by name and hands it to context.getString appears for every label in the preview switch, again in the Comment preview, and once more per case in the decoder. The decoder's six labelled cases differ only in the resource name. Adding one more kind of quoted item means finding every one of these spots, and a miss is silent: the decoder's default branch just wraps an empty excerpt in a pair of double quotes.

I want two statements of fact in the class: a table from quotedType to label name, and one method that works out the quotedType of a Message's media. The table can be an array indexed by the code, with null for the codes that have no label, namely 0 for none and 1 for a long-text excerpt. It sits next to named constants for the codes, so a reader sees number, name and label together. I prefer that to another switch, because a switch with one assignment per case is what I am trying to get rid of.

An enum is the other obvious candidate. I decide against it because the code goes through setQuotedType and into the JSON as an int, and the decoder has to tolerate numbers it does not know. An enum would need conversion in both directions plus a rule for unknown values, all to protect a value that has to remain a plain integer in stored payloads. Private int constants give the readability without touching the format.

The lookup has to be safe for any integer, since the decoder passes on whatever the payload holds. I therefore return null for a negative code, for one past the end of the table, and for the two null entries. The caller reads null as "no label exists, treat the excerpt as text". That reproduces the present default branch, which sets flag to true and wraps the excerpt whatever it contains.

One asymmetry in the preview must survive. A voice file always shows the voice label and drops the caption, while an image or a data file shows its label only when the caption is null or empty. It would be tempting to key this on the code being 2, but a data file with file type 3 also gets code 2, and there the present lines keep a non-empty caption. So the test has to be whether the voice file itself exists, not which code came out. I check the voice path again in the preview for that reason; the extra existence check is cheap next to a wrong caption.

Take a Message whose voice and image paths are empty and whose data file exists with file type 3, with the caption "hi". Under the present lines quotedType becomes 2, isQuoted stays true and message stays "hi", so it is still treated as real text. Under the new lines getMediaQuotedType returns QUOTED_TYPE_VOICE, which is 2, the voice path test fails, the caption is not empty, and message and isQuoted are left alone. If the same caption comes with an existing voice file, both versions give code 2, the voice_message label and isQuoted false.

When no file exists at all, the present preview sets no quotedType and leaves message and isQuoted alone, even for an empty caption. The payload builder likewise writes no quotedType key. I keep that by having the classification return QUOTED_TYPE_NONE and by having both callers skip their work on it. Writing a 0 into the payload instead would probably decode to the same thing, but it would put a key into new payloads that is absent today, and I do not want the stored form to move at all.

In the decoder the flag, the copied excerpt and the resource id variable collapse into one question: is the excerpt empty, and if so, does the code have a label? With quotedType 3 and an empty excerpt, the present switch resolves the image label and sets it bare; the new lines find "image" in the table and do the same. With quotedType 3 and the excerpt hi, both set it surrounded by double quotes. With quotedType 0 or 1 and an empty excerpt, both give just the pair of double quotes.

There is one tiny difference inside the decoder. Today it asks the resources for the identifier even when the excerpt is real text and the result goes unused; afterwards it only asks when the label is needed. The Quote that comes out is identical. ProfileAdapter and GroupConvLayout decode with their own context and read the resulting Quote, so they only gain a skipped lookup. No signature changes, so every caller compiles as before.

The Comment methods benefit less, because their cases are raw ordinals with fixed results, but they should use the same names and the same lookup. Ordinal 20 always gives the voice label with code 2, ordinal 19 uses the image label only for empty text, and ordinal 75 falls back to the fizzlink label. I leave the ordinals as they are: they describe message types, which is a separate matter from quotedType codes, and mixing the two would blur what this work is for. The payload version for comments only swaps its numbers for the constants.

I also leave alone the caption recovery for media that is not yet downloaded. It sits near the media classification, but it answers a different question, namely where the caption text comes from, and it never touches a quotedType or a label. Folding it in would widen the work without making the type and label rules any more consistent. The existence check, on the other hand, does belong here, because the same three-part condition guards every path in both copies; it becomes one small helper.

Tests should pin the classification through both public routes at once. For each of the voice, image and data file paths, and for file types 1, 2, 3, 6 and some other value, the preview's quotedType and the payload's quotedType key should be equal to the codes above. Separate cases should cover the voice file that hides its caption, the data file of type 3 that keeps it, and media with no existing file, where the payload must have no quotedType key. For the decoder, codes 2 to 7 with an empty and a non-empty excerpt, plus 0, 1, -1 and 8, cover the table and both of its edges.

@@ -41,6 +41,25 @@
     public static final String KEY_QUOTED_TYPE = "quotedType";
     public static final String KEY_SEQ = "sequence";
 
+    /**
+     * quotedType codes. They are written into the payload, so their values must not change.
+     */
+    private static final int QUOTED_TYPE_NONE = 0;
+    private static final int QUOTED_TYPE_LONG_TEXT = 1;
+    private static final int QUOTED_TYPE_VOICE = 2;
+    private static final int QUOTED_TYPE_IMAGE = 3;
+    private static final int QUOTED_TYPE_VIDEO = 4;
+    private static final int QUOTED_TYPE_AUDIO = 5;
+    private static final int QUOTED_TYPE_FILE = 6;
+    private static final int QUOTED_TYPE_LINK = 7;
+
+    /**
+     * Label resource names indexed by quotedType code; null marks a code without a label.
+     */
+    private static final String[] QUOTED_TYPE_LABELS = {
+            null, null, "voice_message", "image", "video", "audio", "file", "fizzlink"
+    };
+
     private static final String TAG = QuoteUtils.class.getSimpleName();
 
     /**
@@ -69,9 +88,9 @@
                 }
                 if (message == null || message.isEmpty()) {
                     isQuoted = false;
-                    message = context.getString(context.getResources().getIdentifier("fizzlink", "string", "com.bradera"));
-                }
-                quote.setQuotedType(7);
+                    message = getQuotedTypeLabel(QUOTED_TYPE_LINK, context);
+                }
+                quote.setQuotedType(QUOTED_TYPE_LINK);
                 break;
             case VIDEO_STREAMING:
             case BCASTCONFERENCE:
@@ -118,68 +137,16 @@
                     message = inComingMessage.getText();
                 }
 
-                String voiceFile = inComingMessage.getVoiceFilePath();
-                // Only files that exist on disk count, checked in the order voice, image, data
-                // file; a voice file always shows the voice label, even when a caption exists.
-                if (voiceFile != null && !voiceFile.isEmpty() && Utils.isFileExist(voiceFile)) {
-                    quote.setQuotedType(2);
-                    message = context.getString(context.getResources().getIdentifier("voice_message", "string", "com.bradera"));
-                    isQuoted = false;
-                } else {
-                    voiceFile = inComingMessage.getImageFilePath();
-                    if (voiceFile != null && !voiceFile.isEmpty() && Utils.isFileExist(voiceFile)) {
-                        quote.setQuotedType(3);
-                        if (message == null || message.isEmpty()) {
-                            isQuoted = false;
-                            message = context.getString(context.getResources().getIdentifier("image", "string", "com.bradera"));
-                        }
-                    } else {
-                        // For a generic data file an empty caption turns isQuoted off, and the
-                        // switch below uses that to decide whether to show the type label.
-                        voiceFile = inComingMessage.getDataFilePath();
-                        if (voiceFile != null && !voiceFile.isEmpty() && Utils.isFileExist(voiceFile)) {
-                            if (message == null || message.isEmpty()) {
-                                isQuoted = false;
-                            }
-                            // File type codes from the file name map to quotedType as 1 to 3, 2 to
-                            // 5, 3 to 2, 6 to 4 and anything else to 6.
-                            int fileType = Utils.getFileTypeFromFileName(voiceFile);
-                            // the type name only replaces an empty caption
-                            switch (fileType) {
-                                case 1:
-                                    quote.setQuotedType(3);
-                                    if (!isQuoted) {
-                                        message = context.getString(context.getResources().getIdentifier("image", "string", "com.bradera"));
-                                    }
-                                    break;
-                                case 2:
-                                    quote.setQuotedType(5);
-                                    if (!isQuoted) {
-                                        message = context.getString(context.getResources().getIdentifier("audio", "string", "com.bradera"));
-                                    }
-                                    break;
-                                case 3:
-                                    quote.setQuotedType(2);
-                                    if (!isQuoted) {
-                                        message = context.getString(context.getResources().getIdentifier("voice_message", "string", "com.bradera"));
-                                    }
-                                    break;
-                                case 6:
-                                    quote.setQuotedType(4);
-                                    if (!isQuoted) {
-                                        message = context.getString(context.getResources().getIdentifier("video", "string", "com.bradera"));
-                                    }
-                                    break;
-                                default:
-                                    quote.setQuotedType(6);
-                                    if (!isQuoted) {
-                                        message = context.getString(context.getResources().getIdentifier("file", "string", "com.bradera"));
-                                    }
-                                    break;
-                            }
-                        }
+                int mediaType = getMediaQuotedType(inComingMessage);
+                if (mediaType != QUOTED_TYPE_NONE) {
+                    quote.setQuotedType(mediaType);
+                    // A voice file always shows the voice label, even when a caption exists; any
+                    // other file shows its label only in place of an empty caption. A data file
+                    // can share the voice code, so the voice path itself is tested here.
+                    if (isStoredFile(inComingMessage.getVoiceFilePath()) || message == null || message.isEmpty()) {
+                        isQuoted = false;
+                        message = getQuotedTypeLabel(mediaType, context);
                     }
-
                 }
                 break;
             case LONG_MESSAGE:
@@ -188,7 +155,7 @@
                 // Long texts are shown as a trimmed excerpt of the stored full text, looked up by
                 // this message's sequence, and stay wrapped in quotes.
                 message = getPartOfLongMessage(inComingMessage.getSequence());
-                quote.setQuotedType(1);
+                quote.setQuotedType(QUOTED_TYPE_LONG_TEXT);
                 break;
             case STIKER_MESSAGE_POOL:
             case STIKER_MESSAGE_STATUS:
@@ -240,15 +207,15 @@
                 }
                 if (message == null || message.isEmpty()) {
                     isQuoted = false;
-                    message = context.getString(context.getResources().getIdentifier("fizzlink", "string", "com.bradera"));
-                }
-                quote.setQuotedType(7);
+                    message = getQuotedTypeLabel(QUOTED_TYPE_LINK, context);
+                }
+                quote.setQuotedType(QUOTED_TYPE_LINK);
                 break;
             case 20:
                 // Ordinal 20 always shows the voice label and quotedType 2, whatever the comment
                 // text holds.
-                message = context.getString(context.getResources().getIdentifier("voice_message", "string", "com.bradera"));
-                quote.setQuotedType(2);
+                message = getQuotedTypeLabel(QUOTED_TYPE_VOICE, context);
+                quote.setQuotedType(QUOTED_TYPE_VOICE);
                 isQuoted = false;
                 break;
             case 19:
@@ -256,9 +223,9 @@
                 // when empty.
                 if (message == null || message.isEmpty()) {
                     isQuoted = false;
-                    message = context.getString(context.getResources().getIdentifier("image", "string", "com.bradera"));
-                }
-                quote.setQuotedType(3);
+                    message = getQuotedTypeLabel(QUOTED_TYPE_IMAGE, context);
+                }
+                quote.setQuotedType(QUOTED_TYPE_IMAGE);
                 break;
             default:
                 break;
@@ -306,6 +273,51 @@
 
         return result.substring(0, index) + "...";
 
+    }
+
+    /**
+     * Returns the localized label that stands in for an empty excerpt of the given quotedType, or
+     * null when the code is unknown or has no label.
+     */
+    private static String getQuotedTypeLabel(int quotedType, Context context) {
+        if (quotedType < 0 || quotedType >= QUOTED_TYPE_LABELS.length || QUOTED_TYPE_LABELS[quotedType] == null) {
+            return null;
+        }
+        return context.getString(context.getResources().getIdentifier(QUOTED_TYPE_LABELS[quotedType], "string", "com.bradera"));
+    }
+
+    /**
+     * Returns the quotedType of a media message from the first file that exists on disk, checked
+     * in the order voice, image, data file, or QUOTED_TYPE_NONE when there is none.
+     */
+    private static int getMediaQuotedType(Message message) {
+        if (isStoredFile(message.getVoiceFilePath())) {
+            return QUOTED_TYPE_VOICE;
+        }
+        if (isStoredFile(message.getImageFilePath())) {
+            return QUOTED_TYPE_IMAGE;
+        }
+        String dataFile = message.getDataFilePath();
+        if (!isStoredFile(dataFile)) {
+            return QUOTED_TYPE_NONE;
+        }
+        // cases are the file type codes derived from the file name
+        switch (Utils.getFileTypeFromFileName(dataFile)) {
+            case 1:
+                return QUOTED_TYPE_IMAGE;
+            case 2:
+                return QUOTED_TYPE_AUDIO;
+            case 3:
+                return QUOTED_TYPE_VOICE;
+            case 6:
+                return QUOTED_TYPE_VIDEO;
+            default:
+                return QUOTED_TYPE_FILE;
+        }
+    }
+
+    private static boolean isStoredFile(String path) {
+        return path != null && !path.isEmpty() && Utils.isFileExist(path);
     }
 
     /**
@@ -375,42 +387,10 @@
                         } else {
                             quote.put(KEY_QUOTE, originator.getText());
                         }
-                        // isChecked keeps the first match in the order voice, image, data file, so
-                        // a later file never overwrites the quotedType of an earlier one.
-                        boolean isChecked = false;
-                        String voiceFile = originator.getVoiceFilePath();
-                        if (voiceFile != null && !voiceFile.isEmpty() && Utils.isFileExist(voiceFile)) {
-                            quote.put(KEY_QUOTED_TYPE, 2);
-                            isChecked = true;
-                        }
-                        voiceFile = originator.getImageFilePath();
-                        if (!isChecked && voiceFile != null && !voiceFile.isEmpty() && Utils.isFileExist(voiceFile)) {
-                            quote.put(KEY_QUOTED_TYPE, 3);
-                            isChecked = true;
-                        }
-                        voiceFile = originator.getDataFilePath();
-
-                        if (!isChecked && voiceFile != null && !voiceFile.isEmpty() && Utils.isFileExist(voiceFile)) {
-                            int fileType = Utils.getFileTypeFromFileName(voiceFile);
-                            // Same file type to quotedType mapping as in formattedQuotedBuilder: 1
-                            // to 3, 2 to 5, 3 to 2, 6 to 4 and others to 6.
-                            switch (fileType) {
-                                case 1:
-                                    quote.put(KEY_QUOTED_TYPE, 3);
-                                    break;
-                                case 2:
-                                    quote.put(KEY_QUOTED_TYPE, 5);
-                                    break;
-                                case 3:
-                                    quote.put(KEY_QUOTED_TYPE, 2);
-                                    break;
-                                case 6:
-                                    quote.put(KEY_QUOTED_TYPE, 4);
-                                    break;
-                                default:
-                                    quote.put(KEY_QUOTED_TYPE, 6);
-                                    break;
-                            }
+                        // Without an existing file the payload carries no quotedType key.
+                        int mediaType = getMediaQuotedType(originator);
+                        if (mediaType != QUOTED_TYPE_NONE) {
+                            quote.put(KEY_QUOTED_TYPE, mediaType);
                         }
                         break;
                     case SHARE_SLINK:
@@ -429,7 +409,7 @@
                         } else {
                             quote.put(KEY_QUOTE, "");
                         }
-                        quote.put(KEY_QUOTED_TYPE, 7);
+                        quote.put(KEY_QUOTED_TYPE, QUOTED_TYPE_LINK);
                         break;
                     case STIKER_MESSAGE_POOL:
                     case STIKER_MESSAGE_STATUS:
@@ -446,7 +426,7 @@
                     case LONG_MESSAGE:
                     case BCASTCONFERENCE_LONGMESSAGE:
                         quote.put(KEY_QUOTE, getPartOfLongMessage(originator.getSequence()));
-                        quote.put(KEY_QUOTED_TYPE, 1);
+                        quote.put(KEY_QUOTED_TYPE, QUOTED_TYPE_LONG_TEXT);
                         long objSeq = originator.getObjectSequence();
                         // The payload sequence is replaced by the object sequence when it is
                         // positive, e.g. 42 gives 42 while 0 keeps the message's own sequence.
@@ -499,24 +479,24 @@
                         } else {
                             quote.put(KEY_QUOTE, "");
                         }
-                        quote.put(KEY_QUOTED_TYPE, 7);
+                        quote.put(KEY_QUOTED_TYPE, QUOTED_TYPE_LINK);
                         break;
                     // Ordinal 38 stores a long-message excerpt looked up by the comment's
                     // sequence, with quotedType 1.
                     case 38:
                         quoteMessage = getPartOfLongMessage(comment.getSequence());
-                        quote.put(KEY_QUOTED_TYPE, 1);
+                        quote.put(KEY_QUOTED_TYPE, QUOTED_TYPE_LONG_TEXT);
                         break;
                     case 20:
                         // Ordinal 20 stores an empty excerpt with quotedType 2, which the decoder
                         // turns into the voice label.
                         quoteMessage = "";
-                        quote.put(KEY_QUOTED_TYPE, 2);
+                        quote.put(KEY_QUOTED_TYPE, QUOTED_TYPE_VOICE);
                         break;
                     case 19:
                         // Ordinal 19 keeps the comment text as the excerpt and only marks it as an
                         // image.
-                        quote.put(KEY_QUOTED_TYPE, 3);
+                        quote.put(KEY_QUOTED_TYPE, QUOTED_TYPE_IMAGE);
                         break;
                     default:
                         break;
@@ -558,58 +538,14 @@
                     quoteType = jsonObjectQuote.getInt(KEY_QUOTED_TYPE);
                     objQuote.setQuotedType(quoteType);
                 }
-                // flag records whether there is real excerpt text; quoted text is wrapped in
-                // double quotes, while an empty excerpt of a media or link type is replaced by its
-                // label and left bare.
-                boolean flag = originalQuote != null && !originalQuote.isEmpty();
-                String finalOriginalQuote = originalQuote;
-                int stringResrouce = 0;
-                // Example: quotedType 3 with an empty excerpt gives the image label, and with "hi"
-                // it gives "hi" in double quotes.
-                switch (quoteType) {
-                    case 2:
-                        stringResrouce = context.getResources().getIdentifier("voice_message", "string", "com.bradera");
-                        if (!flag) {
-                            finalOriginalQuote = context.getString(stringResrouce);
-                        }
-                        break;
-                    case 3:
-                        stringResrouce = context.getResources().getIdentifier("image", "string", "com.bradera");
-                        if (!flag) {
-                            finalOriginalQuote = context.getString(stringResrouce);
-                        }
-                        break;
-                    case 4:
-                        stringResrouce = context.getResources().getIdentifier("video", "string", "com.bradera");
-                        if (!flag) {
-                            finalOriginalQuote = context.getString(stringResrouce);
-                        }
-                        break;
-                    case 5:
-                        stringResrouce = context.getResources().getIdentifier("audio", "string", "com.bradera");
-                        if (!flag) {
-                            finalOriginalQuote = context.getString(stringResrouce);
-                        }
-                        break;
-                    case 6:
-                        stringResrouce = context.getResources().getIdentifier("file", "string", "com.bradera");
-                        if (!flag) {
-                            finalOriginalQuote = context.getString(stringResrouce);
-                        }
-                        break;
-                    case 7:
-                        stringResrouce = context.getResources().getIdentifier("fizzlink", "string", "com.bradera");
-                        if (!flag) {
-                            finalOriginalQuote = context.getString(stringResrouce);
-                        }
-                        break;
-                    default:
-                        // Types 0, 1 and any unknown code always wrap the excerpt, so an empty one
-                        // becomes a pair of double quotes.
-                        flag = true;
-                        break;
-                }
-                objQuote.setQuoteMessage(flag ? ("\"" + finalOriginalQuote + "\"") : finalOriginalQuote);
+                // An empty excerpt of a media or link type is replaced by its bare label. Anything
+                // else is wrapped in double quotes, so an empty excerpt of type 0, 1 or an unknown
+                // code becomes a pair of double quotes.
+                String label = null;
+                if (originalQuote == null || originalQuote.isEmpty()) {
+                    label = getQuotedTypeLabel(quoteType, context);
+                }
+                objQuote.setQuoteMessage(label != null ? label : ("\"" + originalQuote + "\""));
             } catch (JSONException e) {
                 return null;
             }
